When a carrier is worn but supports fewer plates than before, for example after swapping to a vest whose back slot accepts no plate, the plate in the unsupported slot stays in Curios. A plate staged for that slot also keeps counting down. Plates only come back to the grid when capacity drops to zero, so the reported capacity can say one while two plates stay equipped. Each tick, every plate slot the worn carrier cannot use should give its plate, staged or real, back to the grid. Zero-capacity stripping and its auto-use notification should keep working as now.

Today tickPlates has two branches. It assigns data.plateCapacity from getPlateCapacity, which counts how many entries of PLATE_SLOT_TYPES pass plateSlotUsable. If that count is zero or less, it loops over both indices, calls cancelStaging and extractPlate on each, and puts whatever comes back into the grid. Otherwise it only counts the staging timers down and refreshes the mirror. Nothing between those two extremes looks at individual slots.

The gap sits in the middle. Say the player wears a two-plate carrier with ceramic plates in front_plate and back_plate. They swap to a carrier whose back_plate slot accepts none of the plate samples. The front slot still accepts them, so getPlateCapacity returns 1 and the early-return branch never runs. The back plate stays in Curios indefinitely, even though the count the HUD is fed says only one plate fits. A plate staged for index 1 at that moment keeps its timer running. When it reaches zero, applyEquippingPlate probably sends it to the grid because canAccept fails, but only after the full equip time has passed for nothing.

What I want is for usability to be a per-index fact rather than a sum. Any index the carrier cannot use gets emptied on the tick it becomes unusable. The zero-capacity case then stops being special: it is simply the case where every index is unusable. So I am splitting the capacity computation into a per-index boolean array, built by a public method that returns all false without Curios or without a worn carrier, and otherwise calls plateSlotUsable for each type. getPlateCapacity becomes a count over that array. Callers of getPlateCapacity get the same 0, 1 or 2 they get today, because the same checks run in the same order.

I also considered a per-plate check instead: strip a plate when invokeValid rejects that specific stack. I prefer slot-level usability because it is exactly what plateCapacity already reports, so the stripping and the reported count cannot disagree. In practice the two rarely differ anyway. A slot that accepts the plate it holds also accepts at least one sample whenever that plate is among the samples, which for zerocontact items with plate in the path it is.

Emptying one index always takes the same steps: cancel staging, put the staged item in the grid, extract the real plate, put that in the grid, and note whether anything moved. I am pulling that into a private helper so the per-index loop and the former zero-capacity loop are one loop. The "add to grid, drop the leftover" pattern appears in applyEquippingPlate twice, in the migration and in the strip path. It becomes its own small helper that ignores null and empty stacks. That lets applyEquippingPlate hand the result of insertPlate straight to it: an empty remainder is ignored, which matches the current guard on rest.

The AutoUsePacket needs care. Today it goes out only on the zero-capacity path, only to a ServerPlayer, only if something moved, and only when pendingAutoUseActive is false. I do not know what the client does with false and 0 beyond presumably dropping plate auto-use. Sending it when a single slot is lost while another stays usable would be a new behaviour nobody asked for. So the new loop tracks whether anything moved, but the packet is still sent only inside the capacity <= 0 branch, under the same conditions. At zero capacity every index is unusable, so the loop does exactly what the old stripping loop did: cancelStaging, then extractPlate, index 0 before index 1. The any flag comes out identical.

The migration also interacts with this. It currently inserts each legacy plate into firstFreePlateSlot, which ignores usability. insertPlate gates on canAccept, so a slot that rejects the plate already sends it to the grid. But if a slot accepted the legacy plate while being counted unusable, the new stripping would pull it out again on the same tick, with an equip sound for nothing. So I compute the usable array once at the top of tickPlates and have the migration pick the first free slot that is also usable. Usability depends on what the slot accepts, not on what it holds, so computing it before the migration is still correct afterwards. That rests on isItemValid in the Curios stacks being independent of occupancy, which it probably is. The public firstFreePlateSlot stays as it is. The usable-aware variant is private, because other code keeps its present meaning.

Computing the array once also means plateSlotUsable runs once per type per tick, exactly as it does now through getPlateCapacity. The new per-index checks add no extra plateSlotUsable probes.

Two examples. Both slots usable, capacity 2, plates in both: the array is true, true, nothing is released, and the timers count down exactly as today. Front usable and back not, with a plate in back_plate and another staged for index 1: today the capacity is 1, the back plate stays put, and the staged one waits out its timer. With the change the array is true, false and capacity is 1. On that tick cancelStaging returns the staged copy to the grid and extractPlate returns the back plate to the grid, and no AutoUsePacket is sent. refreshMirror then writes the empty back_plate into PLATE_2, since the cooldown at index 1 is now 0.

Edge cases. If extractPlate's clearing write fails, it returns empty and the plate stays in Curios. The helper reports nothing moved and the next tick tries again, so the item is never in two places. A handler that transiently fails to resolve makes plateSlotUsable false and strips that index. That already happens today at zero capacity, so it is not a new class of risk. The countdown loop runs over data.plateCooldowns.length, and stripped indices have cooldown 0 by then, so they do not count down. Indices beyond the two plate types are never stripped, as before.

Comments need mending where they become false. The header says zero capacity is the only case that returns plates. The getPlateCapacity doc calls 0 the strip signal. The tickPlates doc describes the ordering, and it now has to mention that usability comes first. The countdown comment says a 20-tick timer applies on the 20th positive-capacity call; it now also needs the slot to stay usable. The migration's comment about no free slot should say no free usable slot. The applyEquippingPlate doc still holds, since its flow to the grid and the drop at the player are unchanged.

Everything callers use keeps its signature and results: canAccept, insertPlate, extractPlate, cancelStaging, beginStaging, getPlate, refreshMirror, firstStartablePlateSlot, slotAccepts, isPlateItem and the PLATE_SLOT_TYPES array. The test that expects ceramic_plate x1 from getPlate at index 0 is unaffected while front_plate is usable.

A test should pin down four things. With two plates equipped and the back slot made to reject all samples, one tick leaves front in Curios, puts back in the grid and sets plateCapacity to 1, with no AutoUsePacket. A plate staged for the unusable index returns to the grid immediately and its cooldown reads 0. Zero capacity still strips both and sends the packet once. A legacy plate is migrated into a usable slot rather than an unusable one.

@@ -4,9 +4,11 @@
  * Curios-backed lookups fall back to null, false, -1, 0 or f_41583_. The static block resolves and
  * caches the Method handles once. plateStacks then goes from player to Curios handler to the
  * stacks object for one slot type, and invokeGet, invokeSet and invokeValid act on its slot 0.
- * tickPlates is the per-tick driver: it migrates legacy plate sub-slots once and recomputes
- * capacity. At zero capacity it returns every plate to the grid; otherwise it counts down staging
- * timers, moves a staged plate into Curios when its timer ends, and finally rewrites the HUD
+ * tickPlates is the per-tick driver: it works out which plate slots the worn carrier can use,
+ * migrates legacy plate sub-slots once and recomputes capacity. Every slot the carrier cannot use
+ * returns its staged and real plate to the grid, so zero capacity strips them all. With capacity
+ * left it then counts down staging timers, moves a staged plate into Curios when its timer ends,
+ * and finally rewrites the HUD
  * mirror. Staging state lives in GearInventoryData: the PLATE_1 or PLATE_2 gear slot holds the
  * staged item, and a positive plateCooldowns[idx] marks that index as busy.
  */
@@ -270,14 +272,30 @@
     }
 
     /**
+     * Usability of each plate slot type in PLATE_SLOT_TYPES order, so index 0 is front_plate and
+     * index 1 is back_plate. Every entry is false without Curios or with no carrier worn.
+     * tickPlates strips every index marked false here.
+     */
+    public static boolean[] usablePlateSlots(Player player) {
+        boolean[] usable = new boolean[PLATE_SLOT_TYPES.length];
+        if (!CURIOS_PRESENT || !isPlateArmorWorn(player)) return usable;
+        for (int i = 0; i < PLATE_SLOT_TYPES.length; i++) usable[i] = plateSlotUsable(player, PLATE_SLOT_TYPES[i]);
+        return usable;
+    }
+
+    private static int countUsable(boolean[] usable) {
+        int n = 0;
+        for (boolean u : usable) if (u) n++;
+        return n;
+    }
+
+    /**
      * Counts usable plate slot types, so the result is 0, 1 or 2. It is also 0 without Curios or
-     * with no carrier worn, and tickPlates treats 0 as the signal to strip all plates.
+     * with no carrier worn. tickPlates strips every slot that is not counted here, so 0 strips all
+     * plates.
      */
     public static int getPlateCapacity(Player player) {
-        if (!CURIOS_PRESENT || !isPlateArmorWorn(player)) return 0;
-        int n = 0;
-        for (String t : PLATE_SLOT_TYPES) if (plateSlotUsable(player, t)) n++;
-        return n;
+        return countUsable(usablePlateSlots(player));
     }
 
     /**
@@ -305,6 +323,17 @@
     public static int firstFreePlateSlot(Player player) {
         for (int i = 0; i < PLATE_SLOT_TYPES.length; i++) {
             if (isPlateSlotFree(player, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like firstFreePlateSlot, but passes over every index that usable marks false. Gives -1 when
+     * no index is both free and usable.
+     */
+    private static int firstFreeUsablePlateSlot(Player player, boolean[] usable) {
+        for (int i = 0; i < PLATE_SLOT_TYPES.length && i < usable.length; i++) {
+            if (usable[i] && isPlateSlotFree(player, i)) return i;
         }
         return -1;
     }
@@ -383,15 +412,11 @@
         if (plate.m_41619_()) return;
         // Сливная под-проверка: ячейка могла занять чем-то иным за время одевания → назад в грид.
         if (!canAccept(player, idx, plate)) {
-            ItemStack left = data.getGrid().addItem(plate);
-            if (!left.m_41619_()) LargeStackWorldHelper.dropSafely(player, left, false);
+            returnToGrid(player, data, plate);
             return;
         }
-        ItemStack rest = insertPlate(player, idx, plate);
-        if (!rest.m_41619_()) {
-            ItemStack left = data.getGrid().addItem(rest);
-            if (!left.m_41619_()) LargeStackWorldHelper.dropSafely(player, left, false);
-        }
+        // An empty remainder is ignored by returnToGrid.
+        returnToGrid(player, data, insertPlate(player, idx, plate));
     }
 
     /** Кладёт настоящий предмет плиты в слот. Возвращает остаток. */
@@ -448,11 +473,15 @@
     }
 
     /**
-     * Order matters. Migration runs before the capacity check, so legacy plates reach Curios (or
-     * the grid) first. The mirror refresh runs last on both paths, so it shows this tick's inserts
+     * Order matters. Slot usability is worked out first; it depends on what each carrier slot
+     * accepts rather than on what it holds, so the migration cannot change it. Migration then runs
+     * before any slot is emptied, so legacy plates reach a usable Curios slot (or the grid) first.
+     * Every index the carrier cannot use is then emptied into the grid, which at zero capacity is
+     * every index. The mirror refresh runs last on both paths, so it shows this tick's inserts
      * and extractions.
      */
     public static void tickPlates(Player player, GearInventoryData data) {
+        boolean[] usable = usablePlateSlots(player);
         // Разовая миграция старых под-слотов плит → курио, остаток в грид.
         if (!data.platesInCurios()) {
             // Fixed at two legacy slots, PLATE_1 and PLATE_2.
@@ -460,45 +489,33 @@
                 GearSlot gs = i == 0 ? GearSlot.PLATE_1 : GearSlot.PLATE_2;
                 ItemStack legacy = data.getSlot(gs);
                 if (legacy.m_41619_()) continue;
-                int free = firstFreePlateSlot(player);
+                // Only a free slot the carrier can use is a target; a plate put into any other
+                // slot would be stripped again on this same tick.
+                int free = firstFreeUsablePlateSlot(player, usable);
                 // Inserts the m_41777_ result, because the legacy slot is cleared on its own
-                // below. With no free slot, that whole value goes to the grid instead.
+                // below. With no free usable slot, that whole value goes to the grid instead.
                 ItemStack rest = free != -1 ? insertPlate(player, free, legacy.m_41777_()) : legacy.m_41777_();
-                if (!rest.m_41619_()) {
-                    ItemStack left = data.getGrid().addItem(rest);
-                    if (!left.m_41619_()) {
-                        LargeStackWorldHelper.dropSafely(player, left, false);
-                    }
-                }
+                returnToGrid(player, data, rest);
                 data.setSlot(gs, ItemStack.f_41583_); // очистить старый под-слот
             }
             // Set even when items had to be dropped, so later ticks skip this block.
             data.markPlatesInCurios();
         }
 
-        data.plateCapacity = getPlateCapacity(player);
-        // Zero capacity covers no carrier, no Curios and no usable slot. In each case staged items
-        // and real plates both go to the grid, and overflow is dropped.
+        data.plateCapacity = countUsable(usable);
+        // An index counts out when there is no carrier, no Curios, or the carrier's slot accepts
+        // no plate. Its staged item and its real plate both go to the grid, and overflow is
+        // dropped. Zero capacity means every index counts out.
+        // Одевание посреди — предмет из GEAR; настоящие плиты — из curios. Всё — в грид.
+        boolean any = false;
+        for (int i = 0; i < PLATE_SLOT_TYPES.length; i++) {
+            // Плит-слот не поддерживается носителем → возвращаем его плиты.
+            if (!usable[i] && releasePlateSlot(player, data, i)) any = true;
+        }
         if (data.plateCapacity <= 0) {
-            // Плит-слотов нет → возвращаем плиты.
-            // Одевание посреди — предмет из GEAR; настоящие плиты — из curios. Всё — в грид.
-            boolean any = false;
-            for (int i = 0; i < PLATE_SLOT_TYPES.length; i++) {
-                ItemStack staging = cancelStaging(data, i);
-                if (!staging.m_41619_()) {
-                    any = true;
-                    ItemStack left = data.getGrid().addItem(staging);
-                    if (!left.m_41619_()) LargeStackWorldHelper.dropSafely(player, left, false);
-                }
-                ItemStack p = extractPlate(player, i);
-                if (!p.m_41619_()) {
-                    any = true;
-                    ItemStack left = data.getGrid().addItem(p);
-                    if (!left.m_41619_()) LargeStackWorldHelper.dropSafely(player, left, false);
-                }
-            }
-            // AutoUsePacket is sent with false and 0 only to a server player, only if something
-            // was moved, and only if no pending auto-use is marked active.
+            // AutoUsePacket is sent with false and 0 only at zero capacity, only to a server
+            // player, only if something was moved, and only if no pending auto-use is marked
+            // active. Losing one slot while another stays usable sends nothing.
             if (any && player instanceof ServerPlayer sp
                     && !data.pendingAutoUseActive) {
                 AutoUsePacket.sendTo(sp, false, 0);
@@ -513,12 +530,43 @@
                 data.plateCooldowns[i]--;
                 // The apply runs on the tick the counter reaches zero. A timer of 20 set in
                 // beginStaging therefore applies on the 20th tickPlates call that has positive
-                // capacity.
+                // capacity and finds that slot usable; an index stripped above has no running
+                // timer left.
                 if (data.plateCooldowns[i] == 0) applyEquippingPlate(player, data, i);
             }
         }
 
         refreshMirror(player, data);
+    }
+
+    /**
+     * Puts a stack into the grid and drops at the player whatever the grid cannot hold. A null or
+     * empty stack is ignored.
+     */
+    private static void returnToGrid(Player player, GearInventoryData data, ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return;
+        ItemStack left = data.getGrid().addItem(stack);
+        if (!left.m_41619_()) LargeStackWorldHelper.dropSafely(player, left, false);
+    }
+
+    /**
+     * Empties index idx into the grid: the staged item first, then the real plate taken from
+     * Curios. Gives true if either of them moved. If the clearing write fails, extractPlate hands
+     * back nothing and the plate stays in Curios until a later tick.
+     */
+    private static boolean releasePlateSlot(Player player, GearInventoryData data, int idx) {
+        boolean moved = false;
+        ItemStack staging = cancelStaging(data, idx);
+        if (!staging.m_41619_()) {
+            moved = true;
+            returnToGrid(player, data, staging);
+        }
+        ItemStack p = extractPlate(player, idx);
+        if (!p.m_41619_()) {
+            moved = true;
+            returnToGrid(player, data, p);
+        }
+        return moved;
     }
 
     /** Сквозная рефлексия в ICuriosItemHandler (Optional/LazyOptional/сам handler). */
